Removing a recommendation feedback entry is final. The entry is dropped, and the only way back is to add it again, which needs a caller that still holds it and makes it the newest entry instead of returning it to its old place. Order matters, because the oldest entries go first once the store is full.

Please let a caller undo removals. Undoing should bring back the most recently removed entry where it stood, and several removals in a row should be undoable one by one. Adding feedback may end that chance. The saved file format must stay as it is.

removeEntry looks for the key, returns the state untouched when the key is unknown, and otherwise builds a new state whose entries are filtered to leave that key out. Nothing in that path holds on to the entry or to where it stood. Once the call is over, the store has no memory of what it dropped, so a mistaken removal cannot be taken back from here.

The existing way to bring an entry back is addEntry, and that is not an undo. It filters out any entry with the same key and appends the new one, so whatever goes through it lands at the end. Position carries meaning in this list: takeLast(600) keeps the most recent 600, so the front of the list is what goes first. An entry that comes back through addEntry is treated as the newest one, and some other entry moves closer to being dropped in its stead.

Take entries a, b, c at revision 7. removeEntry("a") gives b, c at revision 8. Today the best a caller can do is addEntry with a, which gives b, c, a at revision 9. With an undo in the store, the result is a, b, c at revision 9. The revision still goes up, because undoing is a change like any other, and anything that compares revisions should see that the entries differ from those at revision 8.

I need two facts per removal: the entry and its index. removeEntry currently asks any whether the key exists; indexOfFirst answers the same question, with a negative result for an unknown key, and hands me the position as well. The early return stays, so an unknown key still gives back the state as it is and records nothing to undo. Since addEntry filters on the key before appending, a key should occur only once, and a single index is enough.

A single remembered removal would be smaller, but somebody clearing out a few entries in a row would only get the last one back. A stack costs hardly more, and it keeps the indexes right without any adjustment, as long as they are undone in reverse. With a, b, c, d, removing b records index 1, and removing c then also records index 1, leaving a, d. Undoing puts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Keeping a whole copy of the list per removal would work too, but it holds far more than the undo needs.

An add in between breaks that reasoning. It can move an existing key to the end, and it can cut entries off the front, so a recorded index may no longer mean the same place. I could shift every recorded index on each add, but then I would also have to decide what happens when the old place has itself been trimmed away. Forgetting the recorded removals in addEntry is easier to explain: undo covers the removals made since the last add. It also rules out a duplicate when a removed key is added again before the undo, and it prevents an undo from pushing the list past the length it had before the removal. The stack cannot grow without end either, because each record stands for an entry that was in the list.

When there is nothing to undo, the method returns the current state with no revision bump and no save, which matches what removeEntry does for an unknown key. All of it runs under the same mutex, so a removal and its undo cannot interleave with an add. I record the removal before the new state is saved: if the save is cancelled midway, the entry may already be gone from memory, and the undo should still know about it. The records live in memory only, so the stored JSON does not change, and a restart ends the chance to undo.

For existing callers nothing moves. The recommendation engine calls addEntry and removeEntry, and both keep their signatures and the states they return. The comment at the top of the file names the methods that hold the mutex, so it has to mention the new one and the in-memory records.

Tests should pin down the a, b, c case with its revisions, two removals undone in reverse order, an undo with nothing recorded that returns the same revision, and an undo after an intervening add that leaves the entries alone. One more is worth having: remove the oldest entry from a full list of 600, undo, then add a new key, and check that the restored entry is the one that drops out.

@@ -1,8 +1,9 @@
 /*
  * Keeps recommendation feedback as a JSON file in app storage, with an in-memory copy so that only
- * the first load reads the disk. addEntry and removeEntry hold one mutex across load, change and
- * save, and each change raises revision by one. loadState takes no lock itself, and
- * loadStateLocked wraps it in the mutex.
+ * the first load reads the disk. addEntry, removeEntry and restoreLastRemoved hold one mutex across
+ * load, change and save, and each change raises revision by one. loadState takes no lock itself, and
+ * loadStateLocked wraps it in the mutex. Entries removed since the last addEntry are remembered in
+ * memory only, so that restoreLastRemoved can put them back where they stood.
  */
 package app.data
 
@@ -15,6 +16,9 @@
     internal val file = java.io.File(context.filesDir, "recommendation_feedback.json")
     private val mutex = kotlinx.coroutines.sync.Mutex()
     private var cachedState: FeedbackState? = null
+
+    // Removals since the last addEntry, the latest one last. Only touched while holding the mutex.
+    private val removals = ArrayDeque<Removal>()
 
     suspend fun loadState(): FeedbackState {
         // Once the cache is set, the file is never read again, so outside changes to it are not
@@ -55,6 +59,9 @@
             val updated = state.entries.filter { it.key != entry.key } + entry
             // Only the most recent 600 entries are kept
             val trimmed = updated.takeLast(600)
+            // Appending and trimming shift positions, so earlier removals can no longer be put
+            // back where they stood.
+            removals.clear()
             saveState(FeedbackState(revision = state.revision + 1, entries = trimmed))
         }
     }
@@ -62,10 +69,12 @@
     suspend fun removeEntry(key: String): FeedbackState {
         mutex.withLock {
             val state = loadState()
-            val exists = state.entries.any { it.key == key }
+            val index = state.entries.indexOfFirst { it.key == key }
             // For an unknown key the state comes back unchanged, with no revision bump and no
             // write.
-            if (!exists) return state
+            if (index < 0) return state
+            // Recorded before the save, so a save that is cancelled midway can still be undone.
+            removals.addLast(Removal(index, state.entries[index]))
             val updated = FeedbackState(
                 revision = state.revision + 1,
                 entries = state.entries.filter { it.key != key }
@@ -75,6 +84,27 @@
         }
     }
 
+    /**
+     * Undoes the latest removeEntry that has not been undone yet and puts the entry back at its old
+     * position. Repeated calls undo earlier removals in turn, back to the last addEntry.
+     */
+    suspend fun restoreLastRemoved(): FeedbackState {
+        return mutex.withLock {
+            val state = loadState()
+            // With nothing to undo the state comes back unchanged, with no revision bump and no
+            // write.
+            val removal = removals.removeLastOrNull() ?: return state
+            // Removals are undone in reverse order, so the recorded index fits the current list.
+            val restored = state.entries.take(removal.index) +
+                removal.entry +
+                state.entries.drop(removal.index)
+            saveState(FeedbackState(revision = state.revision + 1, entries = restored))
+        }
+    }
+
+    // A removed entry and the index it had just before it was removed.
+    private class Removal(val index: Int, val entry: FeedbackEntry)
+
     companion object {
     }
 }
